When a new intent brings another order to this screen while it is already open, work begun for the earlier order spills onto the new one. Answering yes to an open cancel question cancels whichever order is showing now, and a finished store check reorders it too.

Each action should concern only the order it was begun for. Unanswered questions and unfinished store checks lapse, sent requests finish without closing the screen, and the loading dialog stops blocking the new order. The pending label and an unreadable date must not carry over either. An order delivered again counts as new.

The screen keeps its order in one mutable field, and onNewIntent calls setIntent and then setupViews, so the activity clearly expects a second order to arrive while it is open. Everything that takes time, however, reads that field late. The cancel alert, the start alert, the store check and the reorder all look at order when their callback runs, and by then it may be a different order from the one the user acted on.

The cancel path is the worst case. Suppose order A is showing, placed at "20240105 18:30", and the user taps cancel. The alert opens, and before it is answered an intent delivers order B, placed at "20240309 12:00". The alert's listener holds no order of its own. When the user presses the positive button, the task calls cancelOrder(order), and order is now B. The user was asked about A and loses B. Under the new code the flow remembers A, sees that A is no longer on the screen, and sends nothing.

Reordering has the same fault in a subtler form. The background task fetches the store for A, the posted callback checks that store, and then reorderToBasket passes the field to startRecentOrder. If B arrived in between, availability was judged on A's store but the basket is filled from B. The analytics call at the end also reads order.store, so it reports B's store name and id whenever the field changes before completion.

The remedy is to fix the subject at the moment an action begins. I introduce a small inner class, OrderFlow, that holds a final subject and can say whether that subject is still the order on screen. Cancelling and starting an order each use one directly. Reordering has several steps that hand over to one another, so it gets a subclass, ReorderFlow, in which those steps live together and share the subject.

The obvious lighter option is to copy order into a final local in each method. That would fix which order is cancelled, but it leaves two questions open: whether the screen may still be closed, and who may dismiss the loading dialog. Both need the same comparison in several callbacks, and the comparison is easier to trust when it stands in one place.

The loading dialog needs an owner because it is shared and static. If a new intent arrives during a request, the dialog for A would keep covering B. Dismissing it from onNewIntent alone is not enough: the user could then start an action on B, which shows the dialog again, and A's late completion would take it away while B is still working. So an activeFlow field records which flow showed the dialog, and dismissLoading acts only when the caller is that flow. onNewIntent releases it before it loads the new order.

What a superseded flow should do depends on how far it has got. Before anything has been sent or started, the right answer is to stop: an unanswered alert does nothing on its positive button, and a store check that returns late, with a store or with an exception, is ignored. No message about A's store should pop up over B.

Once a request is under way the outcome is real and I do not hide it. A cancellation that fails still shows its error, since the user asked for it and would otherwise believe it went through. A reorder that succeeds still opens the basket and logs the start, now with the subject's own store details. In both cases the only thing withheld is onBackPressed, because that would close a screen that now belongs to another order.

I considered dismissing the open alerts from onNewIntent as well. The present calls to AlertUtils.showAlert ignore any return value, and whether it offers a handle on the dialog would have to be checked. Making a stale answer harmless does not depend on that. For the start alert the listener still calls dialog.dismiss() in every case, so it closes as it does today even when the order type screen is not opened.

For deciding whether a flow is still current I compare references. Each pass through loadOrder probably unwraps a fresh object from an intent that has been parcelled, so the same order delivered twice would count as a new one. The cost is that a cancellation in flight then leaves the screen open where it closes today. Comparing timePlaced and the store instead would be weaker, since the parse pattern only resolves to the minute and two orders could share both. I accept the stricter reading and make it part of the expected behaviour.

Two display leftovers belong to the same switch. pendingOrderTextView is made visible when the order is pending fire, and nothing in that block hides it again. If A is pending and B is not, B is shown with A's pending label. An else branch that sets it to GONE settles this; the layout probably starts it hidden, so a first load of an order that is not pending should look the same.

The date title has a similar gap. When timePlaced cannot be parsed the catch block only logs, so with A at "20240105 18:30" followed by B at "unknown", the title goes on showing A's January date above B's products. Under the new lines the title becomes empty. That also applies on a first load, where the layout's own text would otherwise remain. An empty title is honest in both cases, and the comment above the parsing has to say so.

Callers need no adjustment. The recents fragment and the recent order view holder go through the static open method with an activity and an order, and the generated binding calls cancelOrder and startMakingOrder, both of which keep their names and signatures. With a single order on screen, each flow's subject is the field's value throughout, so the messages, the order of the availability checks and the closing of the screen come out as they do now.

A Robolectric test already builds this activity, so that is a natural place for coverage. It should deliver a second intent while the cancel alert is open, press the positive button and check that no cancellation is sent. It should also let a store check finish after the switch and verify that no reorder starts, and complete a cancellation after the switch and verify that the activity is not finishing. A last case should pin the loading dialog: one shown for B survives A's completion. The pending label and the unreadable date need only two intents in a row.

@@ -4,8 +4,9 @@
  * order has a store. setupViews then reloads the order from those extras, fills in the date, mode,
  * address and product rows, and chooses between the reorder button and the pending panel.
  * Reordering first checks the store on a background TaskRunner task, then hands off to
- * OrderStartDialogs and opens the basket on success. Each async flow shows a shared loading
- * dialog, and its branches decide which callback dismisses it.
+ * OrderStartDialogs and opens the basket on success. A new intent can replace the order while the
+ * screen is open, so every action is an OrderFlow tied to the order it was begun for, and only
+ * the flow that showed the shared loading dialog may dismiss it.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order;
 
@@ -79,6 +80,12 @@
      */
     RecentOrder order = null;
 
+    /**
+     * The flow whose loading dialog is showing, or null when there is none. A flow that is no
+     * longer held here must leave the shared dialog alone.
+     */
+    private OrderFlow activeFlow = null;
+
     @Override
     protected boolean shouldUseStatusBarStyle() {
         return true;
@@ -157,19 +164,23 @@
         orderAddress.setText(address);
 
         // Parses timePlaced as an eight-digit year-month-day, a space, then 24-hour hours and
-        // minutes. On a ParseException the error is logged, the date title is left as it was, and
-        // the rest of the screen still fills in.
+        // minutes. On a ParseException the error is logged, the date title is emptied so that it
+        // cannot show an earlier order's date, and the rest of the screen still fills in.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
         try {
             Date date = sdf.parse(order.timePlaced);
             orderDateTitle.setText(FormatUtils.formatDate(date, FormatUtils.DateFormatStyle.ShortMonthShortDayFullYear));
         } catch (ParseException e) {
             Logger.logError(e);
+            orderDateTitle.setText("");
         }
 
         if (AppUtils.isPendingFire(order)) {
             pendingOrderTextView.setVisibility(View.VISIBLE);
             pendingOrderTextView.setText(getString(R.string.orderPending));
+        } else {
+            // The order shown before this one may have been pending.
+            pendingOrderTextView.setVisibility(View.GONE);
         }
 
         LayoutInflater inflater = getLayoutInflater();
@@ -198,74 +209,142 @@
     @Override
     public void onClick(View v) {
         if (v.equals(orderButton)) {
-            checkStoreAvailability();
-        }
-    }
-
-    /**
-     * The loading dialog shown here is dismissed in one of three places: in the posted callback
-     * when the store cannot take the order, by reorderToBasket's completion when it can, or by the
-     * final callback on an exception.
-     */
-    private void checkStoreAvailability() {
-        LoadingDialog.showLoading(this, getString(R.string.pleaseWait));
-        TaskRunner.runDelayed(new TaskRunner.Task() {
-            @Override
-            public void execute() throws Exception {
-                final Store store = StoreManager.getInstance().getStoreForRecentOrder(order, DataSource.OriginalData);
-                TaskRunner.postCallback(new TaskRunner.ResultCallback() {
-                    @Override
-                    public void onResult(Exception exception) {
-                        // Both checks must pass to reorder. If the store is not available, the
-                        // temporarily-closed message is shown; otherwise the store is open but
-                        // does not offer order-ahead.
-                        if (AppUtils.isOrderAheadAvailable(store) && store.isAvailable()) {
-                            reorderToBasket();
-                        } else {
-                            LoadingDialog.dismissLoading();
-                            if (!store.isAvailable()) {
-                                AlertUtils.showMessage(OrderDetailActivity.this, getString(R.string.storeTempClosed));
-                            } else {
-                                AlertUtils.showMessage(OrderDetailActivity.this, getString(R.string.storeNoOrderAhead));
-                            }
+            new ReorderFlow(order).checkStoreAvailability();
+        }
+    }
+
+    /**
+     * One action begun from this screen, tied to the order that was showing at that moment. Its
+     * callbacks read subject and not the order field, which onNewIntent may have replaced.
+     */
+    private class OrderFlow {
+
+        final RecentOrder subject;
+
+        OrderFlow(RecentOrder subject) {
+            this.subject = subject;
+        }
+
+        /**
+         * False once a new intent has loaded another order. The same order delivered again is a
+         * new object and counts as another one.
+         */
+        boolean isOnScreen() {
+            return subject == order;
+        }
+
+        void showLoading(String message) {
+            activeFlow = this;
+            LoadingDialog.showLoading(OrderDetailActivity.this, message);
+        }
+
+        /**
+         * Does nothing when the dialog was already released or now belongs to a later flow.
+         */
+        void dismissLoading() {
+            if (activeFlow == this) {
+                activeFlow = null;
+                LoadingDialog.dismissLoading();
+            }
+        }
+
+        /**
+         * Leaves the screen, unless it has moved on to another order in the meantime.
+         */
+        void closeScreen() {
+            if (isOnScreen()) {
+                onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Checks the store of the order, then reorders it into the basket. A check that ends after
+     * another order has taken the screen is dropped, because nothing has been started yet.
+     */
+    private class ReorderFlow extends OrderFlow {
+
+        ReorderFlow(RecentOrder subject) {
+            super(subject);
+        }
+
+        /**
+         * The loading dialog shown here is dismissed by onStoreChecked when the store cannot take
+         * the order, by reorderToBasket's completion when it can, by onStoreCheckFailed on an
+         * exception, or by onNewIntent when another order arrives first.
+         */
+        void checkStoreAvailability() {
+            showLoading(getString(R.string.pleaseWait));
+            TaskRunner.runDelayed(new TaskRunner.Task() {
+                @Override
+                public void execute() throws Exception {
+                    final Store store = StoreManager.getInstance().getStoreForRecentOrder(subject, DataSource.OriginalData);
+                    TaskRunner.postCallback(new TaskRunner.ResultCallback() {
+                        @Override
+                        public void onResult(Exception exception) {
+                            onStoreChecked(store);
                         }
-
+                    });
+                }
+            }, new TaskRunner.ResultCallback() {
+                @Override
+                public void onResult(Exception exception) {
+                    // Only failures are handled here, because on success the posted callback has
+                    // already taken charge of the loading dialog.
+                    if (exception != null) {
+                        onStoreCheckFailed(exception);
                     }
-                });
-            }
-        }, new TaskRunner.ResultCallback() {
-            @Override
-            public void onResult(Exception exception) {
-                // Only failures are handled here, because on success the posted callback has
-                // already taken charge of the loading dialog.
-                if (exception != null) {
-                    LoadingDialog.dismissLoading();
-                    AppUtils.showError(OrderDetailActivity.this, exception);
-                }
-            }
-        });
-    }
-
-    /**
-     * OrderStartDialogs drives the reorder. Its completion always dismisses the loading dialog; on
-     * success it opens the basket, logs a "recent" start for a signed-in user, and calls
-     * onBackPressed to close this screen.
-     */
-    private void reorderToBasket() {
-        OrderStartDialogs.startRecentOrder(this, order, new OrderStartDialogs.CompletionCallback() {
-            @Override
-            public void onResult(boolean success) {
-                LoadingDialog.dismissLoading();
-                if (success) {
-                    openBasket();
-                    User user = SessionManager.getInstance().getUser();
-                    if (user != null) {
-                        AnalyticsTracker.getInstance().logStartNewOrderFromStore("recent", order.store.getName(), order.store.getStoreId(), user.getEmailAddress());
+                }
+            });
+        }
+
+        private void onStoreChecked(Store store) {
+            if (!isOnScreen()) {
+                return;
+            }
+            // Both checks must pass to reorder. If the store is not available, the
+            // temporarily-closed message is shown; otherwise the store is open but does not offer
+            // order-ahead.
+            if (AppUtils.isOrderAheadAvailable(store) && store.isAvailable()) {
+                reorderToBasket();
+            } else {
+                dismissLoading();
+                if (!store.isAvailable()) {
+                    AlertUtils.showMessage(OrderDetailActivity.this, getString(R.string.storeTempClosed));
+                } else {
+                    AlertUtils.showMessage(OrderDetailActivity.this, getString(R.string.storeNoOrderAhead));
+                }
+            }
+        }
+
+        private void onStoreCheckFailed(Exception exception) {
+            if (isOnScreen()) {
+                dismissLoading();
+                AppUtils.showError(OrderDetailActivity.this, exception);
+            }
+        }
+
+        /**
+         * OrderStartDialogs drives the reorder. On success the basket has changed, so it is opened
+         * and a "recent" start is logged for a signed-in user even if another order has taken the
+         * screen; only closing the screen depends on that.
+         */
+        private void reorderToBasket() {
+            OrderStartDialogs.startRecentOrder(OrderDetailActivity.this, subject, new OrderStartDialogs.CompletionCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    dismissLoading();
+                    if (success) {
+                        openBasket();
+                        User user = SessionManager.getInstance().getUser();
+                        if (user != null) {
+                            AnalyticsTracker.getInstance().logStartNewOrderFromStore("recent", subject.store.getName(), subject.store.getStoreId(), user.getEmailAddress());
+                        }
+                        closeScreen();
                     }
-                    onBackPressed();
-                }
-            }
-        });
+                }
+            });
+        }
     }
 
     /**
@@ -279,29 +358,36 @@
     }
 
     /**
-     * Asks for confirmation, then cancels the order on a TaskRunner task. After success
-     * onBackPressed leaves this screen; on failure the error is shown and the screen stays.
+     * Asks for confirmation, then cancels the order on a TaskRunner task. After success the
+     * screen closes if it still shows that order; on failure the error is shown and the screen
+     * stays.
      */
     @OnClick
     public void cancelOrder() {
+        final OrderFlow flow = new OrderFlow(order);
         AlertUtils.showAlert(this, getString(R.string.deleteOrderAlertMessage), null, getString(R.string.confirmationYES), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                LoadingDialog.showLoading(OrderDetailActivity.this, getString(R.string.deletingingOrder));
+                // The alert can outlive the order it asked about; the answer then counts for
+                // neither order.
+                if (!flow.isOnScreen()) {
+                    return;
+                }
+                flow.showLoading(getString(R.string.deletingingOrder));
                 TaskRunner.runDelayed(new TaskRunner.Task() {
                     @Override
                     public void execute() throws Exception {
-                        OrderHistoryService.getInstance().cancelOrder(order);
+                        OrderHistoryService.getInstance().cancelOrder(flow.subject);
                     }
 
                 }, new TaskRunner.ResultCallback() {
                     @Override
                     public void onResult(Exception exception) {
-                        LoadingDialog.dismissLoading();
+                        flow.dismissLoading();
                         if (exception != null) {
                             AppUtils.showError(OrderDetailActivity.this, exception);
                         } else {
-                            onBackPressed();
+                            flow.closeScreen();
                         }
                     }
                 });
@@ -315,14 +401,17 @@
     }
 
     /**
-     * The positive button opens ConfirmOrderTypeActivity with this order; the negative button only
-     * dismisses the alert.
+     * The positive button opens ConfirmOrderTypeActivity with this order, provided it is still the
+     * one on the screen; the negative button only dismisses the alert.
      */
     private void confirmStartOrder() {
+        final OrderFlow flow = new OrderFlow(order);
         AlertUtils.showAlert(this, getString(R.string.startOrderAlertText), null, getString(R.string.startOrderPositiveBtn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openOrderTypeScreen();
+                if (flow.isOnScreen()) {
+                    openOrderTypeScreen();
+                }
                 dialog.dismiss();
             }
         }, getString(R.string.startOrderNegativeBtn), new DialogInterface.OnClickListener() {
@@ -344,6 +433,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
+        // The earlier order's loading dialog must not block the new order. Its flow may still
+        // finish, but it no longer owns the dialog.
+        if (activeFlow != null) {
+            activeFlow.dismissLoading();
+        }
         setupViews();
     }
 }
